The voice room tag settings are parsed and stored, but the rest of the app has no way to read them. Make them usable: a caller should be able to get every tag in the configured order, find one tag by its id, and learn which tag id is the sing tag. Reading must be safe while a new payload is being applied, so a caller sees either the previous tags or the new ones, never an empty or half-filled set in between. If a payload's "tags" entry is not an array, the previous tags should stay available.

The class does its parsing work and then keeps the result to itself. Both tagConfigs and singTagId are private, and the only public methods are getBssCode and parseConfig. The program registers this class under BssCode.VOICE_ROOM_TAGS, so payloads probably do reach it, but whoever holds the instance afterwards can't ask it anything. The need is a small reading surface: the whole list, one tag by id, and the sing tag id.

Simply returning the fields would expose a second weakness. parseConfig calls this.tagConfigs.clear() and then refills the same map one element at a time through parseItem. As long as nobody reads the map that is harmless. Once there are readers, one that arrives between the clear and the last put gets an empty or partial list, and iterating a LinkedHashMap while another thread changes it can throw. Config delivery and the screens that show tags probably run on different threads, though that still has to be checked; I would rather not have the new methods depend on the answer.

So I collect the tags in a local map called parsed and assign it to tagConfigs after the last element. parseItem gets the destination as a second parameter instead of writing to the field. After the assignment nobody modifies that map again, which makes it safe to read without a lock. The field becomes volatile so that a reader on another thread sees the finished map, and singTagId becomes volatile for the same reason.

The alternative the present code suggests is to keep the clear and synchronize parseConfig and the readers. That works, but a reader would then wait for a full parse, including the conversion of each element from JSON. Replacing the reference has no such wait, and the code stays about as short as it is now.

The replacement does alter one outcome, and the task asks for it. Take a first payload {"tags":[{"tagId":"2001"},{"tagId":"2002"}],"singtagid":"2002"} and then a second one, {"tags":"none","singtagid":"2001"}. Under the present lines the second payload clears the map, getJSONArray throws, and the table ends up empty while the sing tag id remains "2002". Under the new lines the exception comes before the assignment, so the table still holds 2001 and 2002 and the sing tag id is still "2002". The two values now survive together, where today one is lost and the other kept.

The other outcomes stay where they are. Text that is not a JSON object fails in createJsonObject, before anything is replaced, so the previous table remains as it does now. A valid object without "tags", such as {"singtagid":"2001"}, still produces an empty table and a sing tag id of "2001". If reading singtagid itself fails, the tags from that payload have already been assigned and remain in use, which is also what happens today. That is why I assign the table before the singtagid step and not at the very end of the try block.

For the first payload above, getTagConfigs returns two entries, 2001 and then 2002; getTagConfig("2002") returns the second of them, and getSingTagId returns "2002". getTagConfig("9999") returns null, which is the natural answer for an unknown id. A repeated id keeps its earlier slot with the later data, because each payload still goes into a LinkedHashMap through the same put. Tags dropped from a newer payload disappear, since the local map starts empty every time.

getTagConfigs hands out a new ArrayList on each call. Returning the map or its values view would let a caller remove entries from the shared table, and a caller that wants to sort or filter tags for display is easy to imagine. The copy covers only the list; the VoiceRoomTagConfigData objects in it are shared. The tag set is small (the built-in one has four tags), so copying costs very little.

Two limits belong in the comments on the methods. Before any payload has been parsed the list is empty, and I don't parse the built-in JSON early to fill it, because when a config is first applied is not this class's decision. Also, the sing tag id is not checked against the table: it starts as "1005", and a payload may list no tag with that id. A caller who combines getSingTagId with getTagConfig must therefore accept null. The two values are also assigned one after the other, so a reader may briefly combine new tags with the previous sing tag id; the task asks for a consistent set of tags, which this gives.

Several comments become false and have to follow the code. The class header says the table is cleared once the object parses, the remark beside the clear explains an ordering that no longer exists, and the one in the catch block says tags converted before a failure stay in the table. I restate each in terms of the replacement. getBssCode has no AppMethodBeat pair, and the new one-line readers follow it in that.

A test should pin down the order and the lookup for a two-tag payload, null for an unknown id, and an empty list before the first parse. It should then apply the malformed "tags" payload and check that both earlier tags are still returned, and apply an object without "tags" and check that the list is empty. A last case keeps a returned list, clears it, and confirms that the next getTagConfigs call still returns every tag.

@@ -1,9 +1,10 @@
 /*
  * Builds a tagId-keyed table of voice room tag settings from a JSON object that holds a "tags"
  * array and an optional "singtagid" string. parseConfig uses a built-in four-tag JSON when the
- * text is blank, clears the table once the object parses, and hands each array element to
- * parseItem to convert on its own. The sing tag id starts as "1005" and changes only when a
- * payload carries singtagid.
+ * text is blank, hands each array element to parseItem to convert on its own, and replaces the
+ * table in one step after the last element. The sing tag id starts as "1005" and changes only
+ * when a payload carries singtagid. Callers can list all tags, look one up by id and read the
+ * sing tag id, also while another payload is being parsed.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -13,7 +14,9 @@
 import com.yy.base.utils.StringUtils2;
 import com.yy.log.MLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +24,11 @@
 public class VoiceRoomTagsConfig extends BaseConfig {
     /**
      * Insertion order follows the tags array. A repeated tagId replaces the earlier data but keeps
-     * its earlier slot.
+     * its earlier slot. The map is never modified once it is assigned here; parseConfig assigns a
+     * new one instead, so it can be read without a lock.
      */
-    private LinkedHashMap<String, VoiceRoomTagConfigData> tagConfigs;
-    private String singTagId;
+    private volatile LinkedHashMap<String, VoiceRoomTagConfigData> tagConfigs;
+    private volatile String singTagId;
     private String defaultTagConfigJson;
 
     public VoiceRoomTagsConfig() {
@@ -38,15 +42,16 @@
     /**
      * Each tag is converted separately, so a bad element is logged and skipped without losing the
      * others. A null result from parseObject fails at getTagId and is caught by the same handler.
+     * The converted tag goes into target, not into the table that callers read.
      */
-    private void parseItem(JSONObject j) {
+    private void parseItem(JSONObject j, LinkedHashMap<String, VoiceRoomTagConfigData> target) {
         AppMethodBeat.i(53841);
         if (j == null) {
             AppMethodBeat.o(53841);
         } else {
             try {
                 VoiceRoomTagConfigData data = (VoiceRoomTagConfigData) JsonParser.parseObject(j.toString(), VoiceRoomTagConfigData.class);
-                this.tagConfigs.put(data.getTagId(), data);
+                target.put(data.getTagId(), data);
             } catch (Throwable e) {
                 MLogger.logException("VoiceRoomTagConfigData", e);
                 MLogger.logInfo("VoiceRoomTagConfigData", "parseItem value %s", j);
@@ -54,6 +59,29 @@
 
             AppMethodBeat.o(53841);
         }
+    }
+
+    /**
+     * Returns all tags in the order of the tags array. The list is a new copy on each call, so the
+     * caller may sort or filter it. It is empty as long as no payload has been parsed.
+     */
+    public List<VoiceRoomTagConfigData> getTagConfigs() {
+        return new ArrayList<>(this.tagConfigs.values());
+    }
+
+    /**
+     * Returns the tag with the given id, or null when the current table has no such tag.
+     */
+    public VoiceRoomTagConfigData getTagConfig(String tagId) {
+        return this.tagConfigs.get(tagId);
+    }
+
+    /**
+     * Returns the id of the sing tag. The id is not checked against the table, so getTagConfig may
+     * return null for it.
+     */
+    public String getSingTagId() {
+        return this.singTagId;
     }
 
     public BssCode getBssCode() {
@@ -70,9 +98,9 @@
 
         try {
             JSONObject result = JsonParser.createJsonObject(mConfigContent);
-            // The clear comes after createJsonObject, so text that is not a JSON object keeps the
-            // previous table. Once the table is cleared, a payload without "tags" leaves it empty.
-            this.tagConfigs.clear();
+            // The tags are collected aside, so callers keep reading the previous table until the
+            // new one is complete.
+            LinkedHashMap<String, VoiceRoomTagConfigData> parsed = new LinkedHashMap<>();
             JSONArray array;
             int i;
             if (result.has("tags")) {
@@ -83,19 +111,23 @@
                 for (i = 0; i < array.length(); ++i) {
                     JSONObject tag = array.optJSONObject(i);
                     if (tag != null) {
-                        this.parseItem(tag);
+                        this.parseItem(tag, parsed);
                     }
                 }
             }
 
-            // This is read after the tags, so an exception from the tags step, such as "tags" not
-            // being an array, skips it and keeps the previous sing tag id.
+            // Text that is not a JSON object, or "tags" that is not an array, throws before this
+            // point and keeps the previous table. A payload without "tags" leaves it empty.
+            this.tagConfigs = parsed;
+
+            // This is read after the tags, so an exception from the tags step skips it and keeps
+            // the previous sing tag id as well.
             if (result.has("singtagid")) {
                 this.singTagId = result.getString("singtagid");
             }
         } catch (Throwable e) {
-            // A failure only logs the payload. Tags converted before the failure stay in the
-            // table.
+            // A failure only logs the payload. When just singtagid cannot be read, the new table
+            // is already in place and stays.
             MLogger.logInfo("VoiceRoomTagConfigData", "parseConfig %s", mConfigContent);
         }
 
